The change-name screen can announce a name that the server never accepted. The event posted under "BY_USER_NAME" carries whatever is in the input field when the reply arrives, so text edited during the request is announced as the new name. A second submission can also start while the first is still open, and then two replies compete.

The announced name must always be the one that was sent and accepted. While a submission is open, further taps should do nothing. After a rejection or a failed request, the user must be able to submit again.

The click handler on getCode treats the input field as the record of what was submitted. It reads mEtidText to check that the text is not empty, reads it again to build the byUserName call, and reads it a third time in the result consumer to fill the "BY_USER_NAME" event. The first two reads happen within one click on the main thread, so they agree. The third read happens after a network round trip, and nothing in the handler ties it to the text that was sent.

Suppose the field holds "sky" when the user taps, and the user extends it to "skyline" before the reply arrives. The server receives "sky" and answers with code 200. The present lines then post "skyline", so every listener on the bus learns a name that the server does not hold. If the name is read once into a local value at the click, the request carries "sky" and the event carries "sky", whatever the field shows by then.

A second tap is the other way to reach the same mismatch. Today the handler keeps no record of an open request, so tapping with "sky" and then with "skyline" starts two calls. If the first one succeeds, the screen finishes and "skyline" is posted before the server has answered for it. If that second call is then turned down, the announcement was wrong. Capturing the name per click would make each event honest on its own, but two accepted replies could still arrive in a different order from the one in which the server stored the names. Listeners would then end up with the older name. Allowing one open submission at a time removes that case, and the second tap simply does nothing.

showLoading probably puts something over the screen that makes editing and tapping harder, but that still has to be checked, and I do not want the posted name to depend on it. Whether the event is right should follow from this handler alone, not from how a loading view treats touches or the back key.

I considered disabling the input field during the request instead. That would keep the late read correct, but only as long as nothing else changes the text, and the event would still be taken from the wrong place. Disabling the button would block the second tap, but it may also change how the button looks, depending on its style. A private boolean, mSubmitting, together with a local name says what is meant and leaves the views alone.

The flag has to be released on the right paths. It is set just before showLoading, once the text is known to be non-empty, so an empty attempt never locks the screen. A reply with a code other than 200 clears it before the server message is shown, and the error consumer clears it as its first step, so the user can try again after both. After code 200 it stays set on purpose: finish() has been called, and a late tap on a closing screen should not send another name. The flag belongs to the activity instance, so a newly opened screen starts unlocked.

Because the check for an open submission comes first, a tap with an emptied field during a request is ignored as well and no longer gets the toast asking for a name. That is acceptable, since nothing could be submitted at that moment anyway. The rule for what counts as a name does not change: text made only of spaces is still sent untrimmed. UserInfoActivity opens this screen with a plain Intent, and that keeps working because nothing about starting it changes. The class comment should state both the single open submission and which name is posted.

A test should hold back the reply to byUserName, submit "sky", change the field to "skyline", then deliver code 200 and expect "sky" in the event. A second case should tap twice before the reply and expect one call. Two more should deliver a code other than 200 and an error, and expect that the next tap sends a request again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit a new name and reports the outcome with toasts. The entered text goes to
- * byUserName on an IO thread and the result comes back on the main thread. Code 200 shows a
- * confirmation, closes the screen and posts the name on the bus under "BY_USER_NAME". Any other
- * code shows the server message.
+ * byUserName on an IO thread and the result comes back on the main thread. Only one submission is
+ * open at a time, and taps made while it is open are ignored. Code 200 shows a confirmation,
+ * closes the screen and posts the name that was sent on the bus under "BY_USER_NAME". Any other
+ * code shows the server message, after which a name can be submitted again.
  */
 package ixledor.luftraveler.lxm.activity
 
@@ -22,6 +23,10 @@
 
     private var mEtidText: EditText? = null
 
+    // True while a submitted name waits for its result. A rejection or an error clears it; after
+    // a success it stays set, because the screen is closing and must not send another name.
+    private var mSubmitting = false
+
     override fun initView() {
         mEtidText = bindId(R.id.etName)
         setBar(bindId(R.id.title), "修改名称", bindId(R.id.back), true)
@@ -30,24 +35,35 @@
         mEtidText?.let { LimitInputTextWatcher(it) }?.let { mEtidText!!.addTextChangedListener(it) }
         bindId<TextView>(R.id.getCode).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A second request could be answered out of order, and the name posted last would
+                // then not be the one the server keeps.
+                if (mSubmitting) {
+                    return
+                }
+                // Read once per submission: the field can still be edited while the request runs,
+                // but the name that is checked, sent and posted must be the same.
+                val name = mEtidText!!.text.toString()
                 // Only empty input is rejected: the text is not trimmed, so a name made only of
                 // spaces is still sent.
-                if (mEtidText!!.text.toString().length > 0) {
+                if (name.length > 0) {
+                    mSubmitting = true
                     showLoading()
-                    NetManger.mService.byUserName(mEtidText!!.text.toString())
+                    NetManger.mService.byUserName(name)
                         .compose(RxSchedulers.ioToMain())
                         .subscribe(Consumer { model ->
                             hideLoading()
                             if (model.code == 200) {
                                 AppShowToast(getString(R.string.change_name))
                                 finish()
-                                // The posted name is read from the field again rather than taken
-                                // from the value that was sent.
-                                SendBus.sendBus("BY_USER_NAME", mEtidText!!.text.toString())
+                                // The posted name is the one that was sent and accepted, not the
+                                // current content of the field.
+                                SendBus.sendBus("BY_USER_NAME", name)
                             } else {
+                                mSubmitting = false
                                 AppShowToast(model.msg)
                             }
                         }, Consumer { throwable ->
+                            mSubmitting = false
                             hideLoading()
                             // An error with a null message hides the loading view but shows no
                             // toast.
